Type2TagContext cannot reset a tag connection in the middle of an operation. Calling close() and then connect() looks like a reset, but a failed close is only logged, and connect() then skips a handle that is still connected, so the caller carries on with the old session. A custom transceive timeout also has to be set again by hand for each new connection. Please add reconnect(), which either provides a fresh connection or throws and which tolerates a brief connect failure, and setTimeout(timeoutMs), whose value holds for every later connection. Existing calls must behave as they do today.

The context offers connect() and close(), and each is lenient in its own way. connect() returns at once when nfca.isConnected is true, and close() catches every Exception and only logs "Close failed". Each choice is sensible alone: the first lets callers connect without checking, and the second keeps cleanup from hiding an earlier error. Together, however, they make a poor reset, because nothing tells the caller that the second call did nothing.

A reset matters for these tags because a chip that rejects a command can drop out of its active state, and it then has to be selected again before it answers. The getVersion function in Type2TagTransceiver already closes the context, checks isConnected() and connects again, so the need exists in the program. That sequence handles the normal case, but it has no answer when the handle stays connected after close(). The context owns the connection, so it is the right place for that answer.

Take a handle for which nfca.close() throws an IOException while isConnected stays true. Under the present lines, close() logs the message and returns normally, and connect() then hits its early return. The caller has seen two successful calls and is still on the old session. With reconnect(), the same handle leads to an IoException with the text "NfcA still connected after close", raised before any connect is tried. If close() logs a failure but the handle does end up disconnected, reconnect() simply goes on, because the state of the handle decides and not the logged message.

I do not want to make close() throw, or to make connect() force a new session. The header comment promises that close() logs instead of throwing, and NfcSdk and NtagFormatEngine both call context?.close(), probably as cleanup. NfcSdk also calls connect() right after create(), and a forced reset there would change what happens on every operation. A separate method leaves both contracts alone and reuses them: reconnect() calls close(), checks the state that close() leaves behind, and then calls connect().

Opening the new connection can fail for a moment when the phone or tag moves slightly, so one attempt is too strict, while endless attempts would hang once the tag has gone. I settle on three attempts with a 50 ms pause between them. If connect() throws an IOException twice and then succeeds, reconnect() returns normally after two pauses, which is 100 ms of waiting. If all three attempts fail, the third IOException is rethrown unchanged, so callers see the same exception type that a direct connect() gives them. Only IOException is retried, because other exceptions point to misuse or bad settings that waiting will not cure.

The timeout belongs to the same feature, since a reset that silently changes the communication settings is only half a reset. As far as I know, Android resets the technology timeouts when a tag technology is closed. A caller that sets nfca.timeout to 500 today and then closes and connects is therefore probably back on the platform default, and nothing in connect() puts 500 back. I store the requested value in the context and apply it right after nfca.connect(), so it covers plain close() and connect() pairs as well as reconnect(). Reading nfca.timeout before the close and restoring it afterwards would only help inside reconnect().

setTimeout() also has to work on a handle that is already connected, because connect() returns early there and would never apply the value. It therefore sets nfca.timeout immediately in that case, and it stores the value only afterwards, so a value that the platform refuses at that point is not remembered. Zero and negative values are rejected with an IllegalArgumentException before anything changes. On a closed handle, a positive value that the platform dislikes can only surface at the next connect(), as an exception that reconnect() does not retry. The handle is open by then, so the caller still has to close it.

A context on which nobody calls setTimeout() keeps a null request, and connect() then does exactly what it does now. reconnect() blocks its thread for the pauses, which suits code that already does blocking tag I/O but rules out the main thread. An interrupt during a pause ends the call with an InterruptedException. The header comment should also mention both new behaviours.

Tests with a mocked NfcA should pin down the stuck handle, which must throw without calling nfca.connect(), and a connect that fails twice before succeeding. A permanently failing connect must be tried exactly three times and must surface its last IOException. For the timeout, I would check that 500 is applied at once when connected, applied again after close() and connect(), and never touched when it was not requested. A call with 0 should throw and leave an earlier 500 in force.

@@ -3,6 +3,8 @@
  * matching ChipProfile, and can be built only through create(). create() rejects chips detected as
  * UNKNOWN, so every instance carries a recognized chip type and its profile. connect() and close()
  * both look at the current connection state first, and close() logs failures instead of throwing.
+ * reconnect() replaces the current connection with a new one and throws when it cannot. A timeout
+ * given to setTimeout() is applied again to every connection that connect() opens.
  * ensureConnected() only checks the connection and throws; it never connects.
  */
 package com.quavinor.nfcwriter.nfc.ndefSdk.transport
@@ -31,6 +33,10 @@
     companion object {
         private const val TAG = "Type2TagContext"
 
+        // A tag that moves slightly in the field often answers again after a short pause.
+        private const val RECONNECT_ATTEMPTS = 3
+        private const val RECONNECT_DELAY_MS = 50L
+
         @Throws(IoException::class, UnsupportedChipException::class, IOException::class)
         fun create(tag: Tag): Type2TagContext {
             val detector = NtagChipDetector()
@@ -55,11 +61,27 @@
     val chipType: ChipType get() = tagInfo.chipType
     fun isClone(): Boolean = tagInfo.isClone
 
+    // Null until setTimeout() is called; the platform default applies in that case.
+    private var requestedTimeoutMs: Int? = null
+
+    /**
+     * Sets the transceive timeout for the current connection, if there is one, and for every
+     * connection opened later through this context.
+     */
+    fun setTimeout(timeoutMs: Int) {
+        require(timeoutMs > 0) { "Timeout must be positive: $timeoutMs" }
+        // Applied before it is stored, so a value the platform refuses here is not remembered.
+        if (nfca.isConnected) nfca.timeout = timeoutMs
+        requestedTimeoutMs = timeoutMs
+    }
+
     fun connect() {
         // Calling connect() on an already connected NfcA is skipped, so callers may call this
         // freely.
         if (nfca.isConnected) return
         nfca.connect()
+        // A new connection may start with the platform default timeout.
+        requestedTimeoutMs?.let { nfca.timeout = it }
         NfcLogger.d(TAG, "NfcA connected")
     }
 
@@ -74,6 +96,30 @@
         }
     }
 
+    /**
+     * Ends the current connection and opens a new one. Blocks between attempts, so it must not be
+     * called on the main thread.
+     */
+    @Throws(IoException::class, IOException::class)
+    fun reconnect() {
+        close()
+        // close() only logs its failures, and connect() would skip a handle that is still open.
+        if (nfca.isConnected) throw IoException("NfcA still connected after close")
+
+        var attempt = 1
+        while (true) {
+            try {
+                connect()
+                return
+            } catch (e: IOException) {
+                NfcLogger.w(TAG, "Reconnect attempt $attempt failed: ${e.message}")
+                if (attempt == RECONNECT_ATTEMPTS) throw e
+            }
+            attempt++
+            Thread.sleep(RECONNECT_DELAY_MS)
+        }
+    }
+
     fun isConnected(): Boolean = nfca.isConnected
 
     @Throws(IoException::class)
